Our push notifications ignore most of what the sender can say about their display. Every one disappears on tap, carries the time the phone built it, and adds another entry to the drawer, even when the payload's tag marks it as an update to an earlier one. Please honour the payload's tag (a newer message replaces the shown one with the same tag), sticky flag, accent colour, event time and item count. Messages that set none of these must look and behave as today, and an unreadable colour must not stop the notification from appearing.

The builder is created and immediately told setAutoCancel(true), then given the title and the body. Nothing at that point consults the payload for how the notification should behave, only for what it says. At the other end, the notification is posted with notify under an id from Random().nextInt(). So the payload object is at hand in both places, yet its tag and its sticky flag have no influence on the result.

The random id is the part that hurts most. Android identifies a posted notification by its tag and id together, and a second post replaces the first only when both match. The present two-argument notify posts without a tag, and the id is drawn afresh each time, so replacement practically never happens. The comment there says as much: each message adds a new notification instead of replacing the last one. That is right for unrelated messages and wrong for a sender who sets a tag precisely to say that this one supersedes the previous one.

Take two messages that both carry the tag "table-7", the first with the body "Waiting" and the second with "Your turn". Today they are posted under two random ids, say 412 and -90311, and the drawer holds both, one of them stale. With the new lines both are posted under the tag "table-7" with id 0, so the second takes the place of the first and only "Your turn" remains. Two messages without a tag still get a null tag and a random id each, which identifies them exactly as the two-argument call does.

I keep the random id for untagged messages and do not derive an id from the tag's hash. A hash would squeeze the identity into one integer and let two different tags collide, whereas the three-argument notify takes the tag as it is and needs no mapping. With a tag present the id only has to be constant, so 0 will do. It cannot clash with an untagged message that happens to draw 0, because the tags differ. An empty tag says nothing about what it replaces, so I treat it like a missing one; otherwise all messages with an empty tag would overwrite each other.

The other four settings all belong on the builder, so I gather them in one private function that takes the builder and the payload's notification. It is called where the auto-cancel line stands now. The settings could be spread among the title and body calls, but the colour needs its own error handling, and that would clutter a block that is already long. Keeping them together also makes the rule easy to state: an absent setting leaves the builder alone.

The sticky flag maps directly onto auto-cancel. It is a plain boolean that is false when the sender does not mention it, so negating it gives true for an ordinary message, the value hard-coded today. Only a message that sets it to true gets setAutoCancel(false) and stays in the drawer after the tap. Since the flag always has a value, the call is made every time and no separate default is needed.

The colour arrives as text, and that is the one place where a sender's mistake can do harm. Color.parseColor throws on a string it does not understand, and the code after notify shows what an exception means here: the catch prints the stack trace and the notification is never posted. A payload with the colour "#12" must not lose its title and body for that. So the parse has its own try and catch, in the same printing style, and the builder simply keeps its default accent. With "#336699" the accent becomes that colour.

The event time and the item count are both nullable numbers in the payload, so each is applied only when present. The builder stamps itself with the current time when it is created, and setWhen overrides that with the moment the sender names. A message about something that happened at 18:00 and arrives at 18:40 shows 18:40 now and 18:00 afterwards. The count goes to setNumber, which launchers may show on the icon's badge; whether it is visible depends on the launcher, so I promise no more than passing it on.

One consequence deserves attention: senders that already include any of these fields will see different behaviour without changing anything. That is the purpose, but it is a visible change, and whoever writes the payloads should probably know about it. I also leave replacement alerting as the platform does by default, since an update such as "Your turn" is something the player should notice. The class comment speaks of a random id for each message, which is no longer true for tagged ones, so it has to be reworded, as does the comment beside the id.

A test should post two messages with the same tag and expect one active notification with the second body, then two without a tag and expect two. It should cover the empty tag as the untagged case. For the builder settings, I would check that a plain payload still yields an auto-cancelling notification, that a sticky one does not, that the event time ends up in the notification's when field, and that a malformed colour still leads to a posted notification with its title intact.

@@ -3,8 +3,10 @@
  * payload, and then hands the message to the superclass handler. When the payload is missing, it
  * is rebuilt from the raw data bundle if that bundle describes a notification. The builder gets
  * the title, body, an intent that opens MainActivity and, when an image URL is present, a
- * downloaded picture. On O and later it also gets a high-importance channel. Each message is
- * posted under a random id. displayPush only logs.
+ * downloaded picture. On O and later it also gets a high-importance channel. The sender's sticky
+ * flag, accent colour, event time and item count are applied when the payload has them. A message
+ * with a tag replaces the shown one with the same tag; any other message is posted under a random
+ * id. displayPush only logs.
  */
 package dortavio.nativeapp.texasholdem.services
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -68,7 +71,9 @@
                     // The channel id given here is the one created and set further down for O and
                     // later; on earlier releases NotificationCompat does not use it.
                     val builder = NotificationCompat.Builder(this, "firebasePush")
-                    builder.setAutoCancel(true)
+                    // Decides auto-cancel as well, which stays on unless the sender asks for a
+                    // sticky notification.
+                    applySenderSettings(builder, notification)
                     builder.setContentTitle(notification.title)
                     builder.setContentText(notification.body ?: "")
 
@@ -130,10 +135,14 @@
                         builder.setChannelId("firebasePush")
                     }
 
-                    // A random id means each message adds a new notification instead of replacing
-                    // the last one; the shared group key keeps them together.
-                    val notification_id = Random().nextInt()
-                    notificationManager.notify(notification_id, builder.build())
+                    // Android replaces a shown notification only when both tag and id match. An
+                    // empty tag names nothing to replace, so it counts as no tag.
+                    val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+                    // With a tag the id is fixed, so a newer message takes the place of the older
+                    // one. Without a tag a random id means the message adds a new notification
+                    // instead of replacing the last one; the shared group key keeps them together.
+                    val notification_id = if (notificationTag != null) 0 else Random().nextInt()
+                    notificationManager.notify(notificationTag, notification_id, builder.build())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -144,6 +153,39 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Copies the display settings the sender put in the payload onto the builder. A setting that
+     * is absent leaves the builder's default in place.
+     */
+    private fun applySenderSettings(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        // A sticky notification stays in the drawer after the tap. The flag is false when the
+        // sender does not set it, so ordinary notifications go away on tap.
+        builder.setAutoCancel(!notification.sticky)
+
+        notification.color?.let { color ->
+            // The colour is text from the sender, and parseColor throws on text it cannot read.
+            // Such a colour is left out, so that the notification itself is still shown.
+            try {
+                builder.setColor(Color.parseColor(color))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Without an event time the builder keeps the time at which it was created.
+        notification.eventTime?.let { eventTime ->
+            builder.setWhen(eventTime)
+        }
+
+        // Launchers that support it may show this number on the app icon's badge.
+        notification.notificationCount?.let { count ->
+            builder.setNumber(count)
+        }
+    }
+
     companion object {
         val tag get() = PWAFcmMessagingService::class.java.simpleName!!
     }
